The highlights list mixes headings and dash-prefixed sub items in one recycled row layout. Every heading row can be handed back to draw a sub item, and the reverse. Each bind then has to flip the visibility of the check area and the sub text.

The sub-item path also never touches the heading text. A reused heading row can therefore carry an old heading's text into a sub item. Rows should keep one style for their whole life, so a recycled row never holds traces of the other style. What each entry displays must stay the same as today.

Today `getView` inflates `R.layout.lighlights_row_list_row` once per new row, caches `nameText`, `checkLayout` and `subText` in a `ViewHolder`, and then decides the style on every bind from `name.startsWith("-")`. The adapter never tells the list that it has two kinds of row. The list therefore treats every row as interchangeable and may pass any scrapped row back as `convertView`. That is why both branches set both visibilities, as the comment inside the sub-item branch admits.

Those resets are not complete. The sub-item branch hides `checkLayout`, shows `subText` and writes the stripped text, but it never writes or hides `nameText`. The heading branch never clears `subText` either, though it hides it.

Take the entries "Day 1" followed by "-Gala dinner", and suppose that during scrolling the row last used for "Day 1" is reused for "-Gala dinner". Under the present lines the check area goes away, `subText` shows "Gala dinner", and `nameText` still holds "Day 1". Unless the layout nests `name_tv` inside the check area, which still has to be checked, the stale heading shows next to the sub item. Even when it is hidden, the row carries state that does not belong to it.

The cleanest fix uses the mechanism the list already offers for this: `getViewTypeCount` returning 2 and `getItemViewType` returning a heading or sub-item type per position. With that in place, the list keeps separate scrap pools and only ever passes a `convertView` of the same type. A row's style can then be set once, at inflation, in a small `applyRowStyle` helper. The bind step only writes text.

The obvious alternative is to keep a single type and add the missing resets, clearing `nameText` in the sub branch and `subText` in the heading branch. That only extends the existing pattern of undoing what the other style did. Every future field added to the row would need the same pairwise undo. It also still rebinds visibilities on every scroll step. With two types, heading and sub rows never share a view at all.

The dash test now appears in two places, the type decision and the old branch condition. I move it into one static `isSubItem` check with a `SUB_ITEM_PREFIX` constant, and `getView` branches on the computed `viewType` instead of testing the string again. Stripping uses `SUB_ITEM_PREFIX.length()`, which is 1, exactly the `substring(1)` used today. "- Residents" still displays " Residents" with its leading space, and the comment saying so stays true. "-Gala dinner" still displays "Gala dinner" in `subText` with the check area hidden. A heading like "Day 1" still goes into `nameText` with the check area shown and `subText` gone.

With the new lines, the "Day 1" row can only be reused for another heading. "-Gala dinner" gets a row that was inflated as a sub item, so its `nameText` has never been written and shows whatever the layout gives it. That is the same as a freshly inflated sub row shows today.

Edge cases need some care. `getViewTypeCount` must not change while the adapter is attached, and a constant 2 satisfies that even after `remove` calls `notifyDataSetChanged`. The type values must lie between 0 and count minus one, so they are 0 and 1. `isSubItem` treats a null entry as a heading, so `getItemViewType` itself never throws. A null heading then reaches `nameText.setText(null)`, which a `TextView` accepts, where today `name.startsWith` would throw first. Nothing rightly passes nulls here, so this is not a behaviour callers depend on.

Both call sites keep working unchanged. One passes `R.layout.lighlights_row_list_row` and the other `R.layout.online_members_list_row`. The adapter ignores that resource in `getView` and always inflates its own layout, which I leave alone. The file header comment describes rows as coming from one recycled layout, so I update it to mention the two view types. I also replace the in-branch comment about setting both visibilities, since that reasoning no longer applies.

A test should pin down the returned types. "Day 1" should give type 0, "-Gala dinner" type 1, and "- Residents" type 1. It should also check that the view returned for a sub-item position, when given a `convertView` previously built for another sub item, shows the new stripped text with the check area gone. A heading position should show the check area and its name. Finally, `getViewTypeCount` should report 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings in two row styles from one recycled layout. A string starting with "-"
  * is a sub item: the check area is hidden and the text after the dash goes in subText. Any other
- * string is a heading shown in nameText with the check area visible. Views are cached in a
- * ViewHolder stored as the row's tag.
+ * string is a heading shown in nameText with the check area visible. Headings and sub items are
+ * separate view types, so the list only recycles a row for an entry of the same style and each
+ * row's visibilities are set once when it is inflated. Views are cached in a ViewHolder stored
+ * as the row's tag.
  */
 package com.sytelix.orthocon;
 
@@ -21,6 +23,9 @@
     String defaultValue = "0";
     List<String> items;
     LayoutInflater inflater;
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_SUB_ITEM = 1;
+    private static final String SUB_ITEM_PREFIX = "-";
     public HighlightsDataAdapter(Context context, int resourceId, List<String> items) {
         super(context, resourceId, items);
         this.context = context;
@@ -28,44 +33,64 @@
         inflater = LayoutInflater.from(context);
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSubItem(getItem(position)) ? VIEW_TYPE_SUB_ITEM : VIEW_TYPE_HEADING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null; View rowView = convertView;
-        // A new row is inflated and its views looked up once. Reused rows take the holder from
-        // their tag instead.
+        int viewType = getItemViewType(position);
+        // A new row is inflated, its views looked up once and its style fixed for its view type.
+        // The list only hands back recycled rows of the same type, so reused rows take the holder
+        // from their tag and keep the style they were built with.
         if (rowView == null) { holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.lighlights_row_list_row, null);
 
             holder.nameText = rowView.findViewById(R.id.name_tv);
             holder.checkLayout = rowView.findViewById(R.id.check);
             holder.subText = rowView.findViewById(R.id.sub_tv) ;
+            applyRowStyle(holder, viewType);
             rowView.setTag(holder);
         }else {
             holder = (ViewHolder) rowView.getTag();
         }
         String name = getItem(position);
 
-        // Entries starting with "-" are sub items shown without the check mark
-        if(name.startsWith("-")){
-            // Each branch sets both visibilities because a recycled row may last have shown the
-            // other style. For example, "-Gala dinner" hides the check area and shows "Gala
-            // dinner".
-            holder.checkLayout.setVisibility(View.GONE);
-            holder.subText.setVisibility(View.VISIBLE);
+        // Entries starting with "-" are sub items shown without the check mark. The row's
+        // visibilities already match its type, so only the text is written here. For example,
+        // "-Gala dinner" shows "Gala dinner" in a row whose check area is hidden.
+        if(viewType == VIEW_TYPE_SUB_ITEM){
             // Only the first character is removed, so "- Residents" displays " Residents" with a
             // leading space.
-            name = name.substring(1);
+            name = name.substring(SUB_ITEM_PREFIX.length());
             holder.subText.setText(name);
-
         }
         else {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.subText.setVisibility(View.GONE);
             holder.nameText.setText(name);
         }
 
         return rowView;
     }
 
+
+    /**
+     * Sets the visibilities for a freshly inflated row once, according to its view type.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        boolean subItem = viewType == VIEW_TYPE_SUB_ITEM;
+        holder.checkLayout.setVisibility(subItem ? View.GONE : View.VISIBLE);
+        holder.subText.setVisibility(subItem ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSubItem(String name) {
+        return name != null && name.startsWith(SUB_ITEM_PREFIX);
+    }
 
     /**
      * Removes the object from the backing list by equals and then redraws the list.
